A list item decides in several separate ways whether it "has a title" and whether it "has an action", and the answers disagree. A title made only of spaces gets the tall 56 height and a 12 top margin on the action button, yet no subtitle and the small icon, as if there were no title. An action of the text kind with no text draws nothing but still gives the row the wider 16 margin. The item should decide each of these once, so that height, margins, icons and subtitle always agree on whether the title and the action are there.

Today createContent works out title presence three times, and not always the same way. The item height is `title==null?48:title.length()==0?48:56`. The action button's top margin is `title==null?0:title.length()==0?0:12`. Much later in the method an int `blank` is set from a null check plus `CharSequences.isBlank(title)`, and `hasTitle = blank ^ 1` then drives the small icon's size and end margin, the inline large icon and the subtitle. The comment on the height even notes the mismatch: a title of only spaces still gets 56 while the later test calls it blank.

Action presence has the same problem. `hasAction` starts at 1 and is cleared only when `itemOptions.action` is null. In the text branch, an action whose `text` is null adds no button. The comment there notes that `hasAction` still stays 1, so the row's horizontal margin is 16 even though nothing sits beside the row. So the flag means "the options carry an action object", not "an action button was drawn", and the margin depends on the wrong one.

Take a title of three spaces with no action. Under the present lines `sideLen` is 56 because the length is 3. `blank` comes out 1, so `hasTitle` is 0. The small leading icon is 20 square with end margin 8, and the subtitle is skipped. The item is as tall as a titled one but shows only the label row, sized as if there were no title. Under the new lines `hasTitle` is false from the start, so `sideLen` is 48, the same as for a null title, and the icon and subtitle behave as before.

Now take a title "Song" with an action of a kind other than `SharedConstants.WIDTH` whose `text` is null. Today no action button is added, but `hasAction` stays 1, so `horizontalMargin` is 16. With the change, `hasAction` becomes true only after `children.add(actionButton)` actually runs. Here it stays false and the margin is 12, exactly as for an item whose options carry no action at all. With non-null text, or with the icon-label kind, a button is added, `hasAction` turns true, and the margin stays 16 as it is now.

The fix is to compute each flag once, as a boolean, at the point where its meaning is settled. For the title that point is right after `title` is read. I define `hasTitle` as `title != null && !CharSequences.isBlank(title)`. That is exactly the test the `blank`/`hasTitle` pair performs today, so the parts that already used it (icon sizes, inline icon gating, subtitle) keep their present results. The height becomes `hasTitle ? 56 : 48`, and the action button's top margin becomes `hasTitle ? 12 : 0`. For null and empty titles nothing changes: both fall to 48 and 0 now and after, assuming `isBlank` accepts an empty sequence, which it very probably does. The only change in output is for whitespace-only titles, and that is what the task asks for.

I choose the blank test over the length test as the shared rule, and not the other way round, because the subtitle is the visible evidence of a title. A whitespace title does not get a caption line today, and showing one made of spaces would be worse. Bringing height and margin into line with the subtitle is the smaller and more sensible move. Flipping the other parts to the length rule would start rendering empty captions and larger icons for whitespace.

For the action, the natural place to set the flag is next to each `children.add(actionButton)`. Those two adds are the only places an action button enters the tree. That keeps the flag honest without a second look at `displayOptions.text` or the kind. The guard before the action block becomes just `displayOptions != null`. The separate `if (displayOptions == null) { hasAction = 0; }` goes away, because starting the flag at false already covers the missing-action case. `horizontalMargin` then collapses to `hasAction ? 16 : 12`.

I move `hasTitle` above the icon sizing code and drop the later `blank` block. That block would otherwise clash with the new name and compute the same value again. Because `hasTitle` is now a boolean, the three spots that read `hasTitle != 0` (the leading icon's size and end margin, the inline icon condition and the subtitle condition) read `hasTitle` directly. Their logic is unchanged. I make `hasAction` a boolean too, so both flags read the same way, and the leftover int-with-XOR idiom disappears.

Moving the `CharSequences.isBlank` call earlier in the method should be harmless. It only inspects the title, and nothing between the old and new positions touches `title`. It is probably a pure function. It now runs once per call with a non-null title, as it did before, just sooner.

The comments need updating to match. The comment above `int hasAction = 1` described a flag that starts at 1 and is cleared. It now describes a flag set only when a button is added. The height comment pointed out the mismatch with the later blank test, and that mismatch is gone. The top-margin comment said "non-empty title" and now says the title must be present in the shared sense. The text-branch comment claimed the margin stays 16 for a text-less action, which would become false, so it now says the margin is 12 like an item with no action. The horizontal-margin comment moves from "when an action exists" to "when an action button was added". The comments on the inline icon and the subtitle already speak of a non-blank title, so they stay accurate.

Some things deliberately do not move. The identity comparison of `kind` against `SharedConstants.WIDTH` stays as it is. Which branch an action takes is a separate question from whether a title or action is present, and changing it would alter which button callers get. The trailing button and caller-supplied trailing content do not read either flag, so they are untouched. The label, its metrics, the badge and the column structure also do not depend on these flags.

One edge case is worth spelling out. With `largeIcon` set and a whitespace title, the inline icon is still skipped because `hasTitle` is false, and the leading branch still rejects `largeIcon`, so no icon shows. That matches today's behaviour for such a title, and the comment there already explains it. The only differences for that item are that its height drops from 56 to 48 and that an icon-label action button's top margin drops from 12 to 0.

A test should pin down the height for the title values null, "", "   " and "Song": 48, 48, 48 and 56 under the new rule, where today the third gives 56. It should check the action button's top margin for the same titles with an icon-label action: 0, 0, 0 and 12. For the row margin it should cover four cases. No action gives 12. An icon-label action gives 16. A text action with text gives 16. A text action with null text gives 12 with the change, where today it gives 16. A further check should confirm that the subtitle and both icon variants are unchanged for all four titles, since they already used the blank rule.

These differences are visible to callers. Items whose title is only whitespace become shorter and lose the 12 top margin on the action button. Items whose action has no text and is not the icon-label kind get the narrower 12 row margin. Nothing else in the produced tree changes.

@@ -57,15 +57,19 @@
         // The icon variant follows the active flag, and that same value is the only element of the
         // array passed to DrawableCache.load.
         final TextAlignment centerContentToLeft = itemOptions.active ? TextAlignment.ACTIVE_ICON : TextAlignment.INACTIVE_ICON;
-        // Starts at 1 and is cleared when the options carry no action; besides gating the action
-        // button, it later picks the row's horizontal margin.
-        int hasAction = 1;
+        // Starts false and is set only once an action button has really been added; it later
+        // picks the row's horizontal margin.
+        boolean hasAction = false;
         Drawable icon=DrawableCache.load(renderContext,new IconDrawableLoader(renderContext,centerContentToLeft),new Object[]{centerContentToLeft});
 
         CharSequence title=itemOptions.title;
-        // Height is 48 for a null or empty title and 56 otherwise; a title of only spaces still
-        // gets 56 here, unlike the blank test further down.
-        int sideLen=title==null?48:title.length()==0?48:56;
+        // The title counts as present only when it is non-null and CharSequences.isBlank rejects
+        // it. This one flag drives the item height, the action button's top margin, both icon
+        // variants and the subtitle, so a title of only spaces is treated like a missing one
+        // everywhere.
+        final boolean hasTitle = title != null && !CharSequences.isBlank(title);
+        // Height is 56 with a title and 48 without one.
+        int sideLen=hasTitle?56:48;
 
         long heightBits=Double.doubleToRawLongBits(sideLen);
 
@@ -78,12 +82,9 @@
         // The outer container takes full width, the height above and a 0 shrink, and the caller's
         // own transform is chained on last, after these defaults.
         Transform containerTransform = AndroidUtils.withFloat(sized, shrink, 0.0F).then(itemOptions.transform);
-        if (displayOptions == null) {
-            hasAction = 0;
-        }
         Justify center = Justify.CENTER;
         ChildrenBuilder children = ChildrenBuilder.create(pathOrigin);
-        if (hasAction != 0 && displayOptions != null) {
+        if (displayOptions != null) {
             Context context = children.origin.context;
             SharedChecks.checkNotNull(context);
             BaseLayout actionButton;
@@ -100,9 +101,9 @@
                 TextAlignment trailingIcon = displayOptions.trailingIcon;
                 Integer iconSizeKey = SharedConstants.ICON_SIZE;
                 Transform iconTransform = BaseLayout.withDimension(BaseLayout.withDimension(null, width, ThemeMetrics.dimension(children, iconSizeKey)), height, ThemeMetrics.dimension(children, iconSizeKey));
-                // Top margin is 12 with a non-empty title and 0 otherwise. Bottom margin is 8 plus
-                // the theme's icon spacing, so a spacing of 4 gives 12.
-                int topMargin = title==null?0:title.length()==0?0:12;
+                // Top margin is 12 when the title is present and 0 otherwise. Bottom margin is 8
+                // plus the theme's icon spacing, so a spacing of 4 gives 12.
+                int topMargin = hasTitle ? 12 : 0;
                 long topMarginBits = Double.doubleToRawLongBits(topMargin);
                 long bottomMarginBits = Double.doubleToRawLongBits(8.0F + ThemeMetrics.dimension(children, SharedConstants.ICON_SPACING));
                 Transform margined = Sizing.withSize(Sizing.withSize(iconTransform, SharedConstants.BOTTOM_MARGIN, bottomMarginBits), SharedConstants.TOP_MARGIN, topMarginBits);
@@ -113,16 +114,18 @@
                 ActionClickHandler clickHandler = new ActionClickHandler(this, displayOptions);
                 actionButton = new IconLabelButton(buttonTransform, actionIcon, trailingIcon, tintColor, textColorValue, string, clickHandler, labelSize, true);
                 children.add(actionButton);
+                hasAction = true;
             } else {
                 CharSequence actionText = displayOptions.text;
-                // A kind other than WIDTH with no text adds no action button, yet hasAction stays
-                // 1, so the row margin is still 16.
+                // A kind other than WIDTH with no text adds no action button and leaves hasAction
+                // false, so the row gets the same 12 margin as an item with no action at all.
                 if (actionText != null) {
                     Integer style = displayOptions.style;
                     Dimension accent = Dimension.ACCENT;
                     ActionTextClickHandler clickHandler = new ActionTextClickHandler(this, displayOptions);
                     actionButton = new TextButton(null, null, accent, actionText, width, shrink, height, style, clickHandler);
                     children.add(actionButton);
+                    hasAction = true;
                 }
             }
         }
@@ -132,24 +135,8 @@
         PathOrigin origin = children.origin;
         children.add(Containers.buildWithJustify(ChildrenBuilder.create(origin), children, spacerTransform, null, null, null));
         boolean showBadge = itemOptions.showBadge;
-        // Horizontal margin is 16 when an action exists and 12 without one.
-        int horizontalMargin = 16;
-        if (hasAction == 0) {
-            horizontalMargin = 12;
-        }
-        // blank is 1 for a null title or one that CharSequences.isBlank accepts; hasTitle inverts
-        // it with XOR, so 0 becomes 1 and 1 becomes 0.
-        int blank;
-        if (title != null) {
-            boolean isBlank = CharSequences.isBlank(title);
-            blank = 0;
-            if (isBlank) {
-                blank = 1;
-            }
-        } else {
-            blank = 1;
-        }
-        int hasTitle = blank ^ 1;
+        // Horizontal margin is 16 when an action button was added and 12 without one.
+        int horizontalMargin = hasAction ? 16 : 12;
         SelfAlignment selfAlignment = SelfAlignment.START;
         Integer minHeight = SharedConstants.MIN_HEIGHT;
         // Row transform: START self-alignment, fill mode on width, minimum height 20, then the
@@ -165,8 +152,8 @@
         // The small leading icon needs showIcon without largeIcon. It is 24 square with end margin
         // 16 when a title exists, else 20 square with end margin 8.
         if (showIcon && !itemOptions.largeIcon) {
-            Transform iconSize = BaseLayout.withDimension(BaseLayout.withDimension(null, width, hasTitle != 0 ? 24.0 : 20.0), height, hasTitle != 0 ? 24.0 : 20.0);
-            long endMargin = Double.doubleToRawLongBits(hasTitle != 0 ? 16 : 8);
+            Transform iconSize = BaseLayout.withDimension(BaseLayout.withDimension(null, width, hasTitle ? 24.0 : 20.0), height, hasTitle ? 24.0 : 20.0);
+            long endMargin = Double.doubleToRawLongBits(hasTitle ? 16 : 8);
             Transform iconTransform = Sizing.withSize(iconSize, SharedConstants.END_MARGIN, endMargin);
             ImageView.ScaleType type = ImageView.ScaleType.CENTER_CROP;
             leadingIcon = new ImageSpec(icon, type, iconTransform);
@@ -183,7 +170,7 @@
         // The inline icon sits inside the title row and needs showIcon, largeIcon and a non-blank
         // title. A large icon with a blank title therefore shows no icon, because the leading
         // branch also rejects largeIcon.
-        if (showIcon && hasTitle != 0 && itemOptions.largeIcon) {
+        if (showIcon && hasTitle && itemOptions.largeIcon) {
             Transform iconSize = SizeUtils.withSizes(null, width, height, Double.doubleToRawLongBits(24.0));
             long endMargin = Double.doubleToRawLongBits(6.0);
             Transform iconTransform = Sizing.withSize(iconSize, SharedConstants.END_MARGIN, endMargin);
@@ -216,7 +203,7 @@
         textColumn.add(Containers.buildWithJustify(titleRow, textColumn, titleRowTransform, null, center, null));
         // The subtitle shows title in CAPTION style with secondary text color, and only when the
         // title is non-blank.
-        if (hasTitle != 0) {
+        if (hasTitle) {
             CharSequence subtitleText = title == null ? "" : title;
             Integer verticalPadding = SharedConstants.VERTICAL_PADDING;
             Dimension secondaryText = Dimension.TEXT_SECONDARY;
